When the item_notification layout and this binding drift apart, bind reports a missing view clearly, but a view with the wrong type gets only the runtime's generic cast failure. That failure says which two classes clashed but not which id. It also happens for a root that is not the expected layout type. The lookup itself is an eleven-level nested pyramid that is hard to read and extend. Wrong-type failures should name the offending id and both classes. The order of checks, the exception types and the existing missing-view message should stay exactly as they are. The lookup sequence should be flat and readable.

Today bind walks eleven required children in a fixed order inside a labelled block. For each child it sets id, calls ViewUtils.findViewByIdRecursive, casts the result straight to the field type, and only then tests it for null. Each success opens one more level of nesting. Each failure breaks out of the block, or for bg_action falls off its end, with id still holding the id that failed. After the block, the resource name of that id goes into a NullPointerException whose text starts "Missing required view with ID: ". That part works and callers may rely on it.

The weak spot is the cast. Every lookup casts before it checks, so a view that exists but has the wrong type never reaches the null check. It throws ClassCastException from the cast expression, with whatever message the runtime builds. That message names the two classes but says nothing about which id was being resolved. The card_view field's own comment warns about exactly this: a plain CardView under card_view makes the MaterialCardView cast throw. Someone hitting that in a list item gets a stack trace pointing into the middle of the pyramid and has to work out from line numbers which of the eleven lookups failed. The root has the same problem: the final cast of rootView to LinearLayoutCompat fails with no context at all.

The nesting is the second weakness. Eleven levels of if, ten matching break statements at descending indentation, and a mutable id that exists only to carry state out of the block make the method hard to read. They also make it easy to get wrong when a view is added. One forgotten break, or one id assignment placed after the lookup, silently changes which name the error reports.

I want one small private generic helper that resolves a single required child. It takes the root, the id and the expected class. It calls findViewByIdRecursive into a plain View, which works whether that utility returns View or a generic subtype, as it probably does given the casts it feeds today. If the result is null, it builds the resource name and throws the same NullPointerException with the same message as now. If the result is not an instance of the expected class, it throws ClassCastException naming the id's resource name, the class it found and the class it expected. Otherwise it returns the view cast through Class.cast. With that helper bind becomes a straight list of eleven assignments followed by the constructor call.

I am keeping ClassCastException and NullPointerException as the exception types rather than folding both into one custom exception or an IllegalStateException. The task is to improve the message, not to change what callers might catch. The only difference a caller can observe is the text of the ClassCastException on a wrong-type view. A test should assert on that text.

Order is the part I have to preserve carefully. In the present lines, each lookup runs only if the previous one both cast and passed the null check, and a wrong type at position k throws before position k+1 is looked up. With the helper, each statement throws on either failure, so the next statement never runs. The first failing id in the documented order is the one reported, whether it is missing or mistyped. That is the same sequence as before.

The root needs separate treatment. Its cast comes last today, after all eleven children are found, so a non-LinearLayoutCompat root with a missing child reports the missing child, not the root. I keep that by doing the root check inside the constructor call, after the eleven assignments. The root of an inflated layout may well have no id, and calling getResourceName on one that has none would throw a different exception. So a second small helper checks the root's type only and names the class found and the class expected. The message still says which layout it belongs to.

The helper uses isInstance, not an exact class comparison, so subclasses pass. That matters for iv_action_layout, which is typed as CardView. A MaterialCardView there is a CardView and is accepted, exactly as the old cast accepted it. I will note that on the field so nobody tightens the check by accident. The reverse case, a plain CardView under card_view, is the one that fails, and its field comment should now describe the clearer error instead of a bare cast failure.

First example: bg_action, button_open and button_to_action are present, but card_view is a plain androidx CardView. Under the present lines, the cast to MaterialCardView throws ClassCastException with the runtime's generic message naming CardView and MaterialCardView, and nothing identifies card_view. Under the new lines, the helper throws ClassCastException reading "Required view with ID: " followed by card_view's full resource name, then " is a androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". No later view is looked up in either case.

Second example: every child exists except tv_time. Under the present lines, id is left at tv_time's id, the matching break fires, and the NullPointerException reads "Missing required view with ID: " plus tv_time's resource name. Under the new lines, the helper throws the identical exception with the identical text, and tv_title is never looked up. A missing bg_action now takes the same path as every other missing view instead of falling off the end of the block. That removes the quirk the old trailing comment had to explain.

Several comments have to follow the change. The file header says bind throws a NullPointerException naming the first missing id; it should now also say that a wrong type gives a ClassCastException naming the id and both classes. The long comment at the top of bind should say the earliest view that is missing or mistyped is reported. The card_view example comment can cover both the missing and the mistyped case. The root comment should keep the point that the root is checked last. The old comment about every failed check landing after the block becomes false once the block is gone, and I drop it.

Nothing outside bind changes. The private constructor, its argument order, the public fields, getRoot and both inflate overloads stay as they are, so the notification section's bind(itemView) call and its uses of buttonToAction and buttonOpen still compile and receive the same views. No new imports are needed, since Class is in java.lang and every view type is already imported.

A test should pin down seven things. Inflating a layout with all eleven children and a LinearLayoutCompat root yields a binding with every field set. Removing any one child gives a NullPointerException whose message is the unchanged missing-view text for that id. Removing two children reports the earlier one in the documented order. Swapping card_view for a plain CardView gives a ClassCastException whose message contains card_view's resource name and both class names. A MaterialCardView under iv_action_layout should still bind. A FrameLayout root with all children present should give the root ClassCastException. The same root with card_view also removed should still give the NullPointerException for card_view.

@@ -3,8 +3,9 @@
  * These are two MaterialButtons, a MaterialCardView, a CardView, a nested LinearLayoutCompat, two
  * ImageViews and four TextViews. The inflate overloads inflate the layout unattached, attach it on
  * request and then call bind. bind looks up each child by id in a fixed order, running each lookup
- * only if the one before succeeded. It either returns a binding with every field set or throws a
- * NullPointerException naming the first missing id.
+ * only if the one before succeeded. It either returns a binding with every field set or throws
+ * for the first required id that fails: a NullPointerException naming the id if the view is
+ * missing, or a ClassCastException naming the id and both classes if the view has the wrong type.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -41,8 +42,9 @@
   public final MaterialButton buttonToAction;
 
   /**
-   * bind casts this view to MaterialCardView. If the view under card_view is a plain CardView,
-   * that cast throws ClassCastException.
+   * bind requires this view to be a MaterialCardView. If the view under card_view is a plain
+   * CardView, bind throws a ClassCastException whose message names card_view, the class found and
+   * MaterialCardView.
    */
   @NonNull
   public final MaterialCardView cardView;
@@ -50,6 +52,10 @@
   @NonNull
   public final ImageView ivAction;
 
+  /**
+   * Any CardView passes the type check under iv_action_layout, including a MaterialCardView,
+   * since bind accepts subclasses of the expected type.
+   */
   @NonNull
   public final CardView ivActionLayout;
 
@@ -121,79 +127,68 @@
 
   @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order is bg_action, button_open, button_to_action, card_view, iv_action,
-      // iv_action_layout, llImageBlock, tv_body, tv_new, tv_time and tv_title. The error always
-      // names the earliest of these that is missing.
-      id = AppResources.id.bg_action;
-      ImageView bgAction = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-      if (bgAction != null) {
-        id = AppResources.id.button_open;
-        MaterialButton buttonOpen = (MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id);
-        if (buttonOpen != null) {
-          id = AppResources.id.button_to_action;
-          MaterialButton buttonToAction = (MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id);
-          if (buttonToAction != null) {
-            // Example: bg_action, button_open and button_to_action are found, but card_view is
-            // not. id is left at card_view's id, the matching break exits, and the message names
-            // card_view even if later views are missing too.
-            id = AppResources.id.card_view;
-            MaterialCardView cardView = (MaterialCardView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (cardView != null) {
-              id = AppResources.id.iv_action;
-              ImageView ivAction = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-              if (ivAction != null) {
-                id = AppResources.id.iv_action_layout;
-                CardView ivActionLayout = (CardView) ViewUtils.findViewByIdRecursive(rootView, id);
-                if (ivActionLayout != null) {
-                  id = AppResources.id.llImageBlock;
-                  LinearLayoutCompat llImageBlock = (LinearLayoutCompat) ViewUtils.findViewByIdRecursive(rootView, id);
-                  if (llImageBlock != null) {
-                    id = AppResources.id.tv_body;
-                    TextView tvBody = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-                    if (tvBody != null) {
-                      id = AppResources.id.tv_new;
-                      TextView tvNew = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-                      if (tvNew != null) {
-                        id = AppResources.id.tv_time;
-                        TextView tvTime = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-                        if (tvTime != null) {
-                          id = AppResources.id.tv_title;
-                          TextView tvTitle = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-                          if (tvTitle != null) {
-                            // The root cast comes last, so a root that is not a LinearLayoutCompat
-                            // throws ClassCastException only once all eleven children have been
-                            // found.
-                            return new ItemNotificationBinding((LinearLayoutCompat) rootView,
-                                bgAction, buttonOpen, buttonToAction, cardView, ivAction,
-                                ivActionLayout, llImageBlock, tvBody, tvNew, tvTime, tvTitle);
-                          }
-                          break missingId;
-                        }
-                        break missingId;
-                      }
-                      break missingId;
-                    }
-                    break missingId;
-                  }
-                  break missingId;
-                }
-                break missingId;
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
+    // The lookup order is bg_action, button_open, button_to_action, card_view, iv_action,
+    // iv_action_layout, llImageBlock, tv_body, tv_new, tv_time and tv_title. Each lookup runs
+    // only if the one before returned a view of the right type, so the error always names the
+    // earliest of these that is missing or of the wrong type.
+    ImageView bgAction = requireView(rootView, AppResources.id.bg_action, ImageView.class);
+    MaterialButton buttonOpen = requireView(rootView, AppResources.id.button_open,
+        MaterialButton.class);
+    MaterialButton buttonToAction = requireView(rootView, AppResources.id.button_to_action,
+        MaterialButton.class);
+    // Example: bg_action, button_open and button_to_action are found, but card_view is not. The
+    // bind stops with a NullPointerException naming card_view even if later views are missing
+    // too. If card_view is there but is a plain CardView, the bind stops instead with a
+    // ClassCastException naming card_view and both class names.
+    MaterialCardView cardView = requireView(rootView, AppResources.id.card_view,
+        MaterialCardView.class);
+    ImageView ivAction = requireView(rootView, AppResources.id.iv_action, ImageView.class);
+    CardView ivActionLayout = requireView(rootView, AppResources.id.iv_action_layout,
+        CardView.class);
+    LinearLayoutCompat llImageBlock = requireView(rootView, AppResources.id.llImageBlock,
+        LinearLayoutCompat.class);
+    TextView tvBody = requireView(rootView, AppResources.id.tv_body, TextView.class);
+    TextView tvNew = requireView(rootView, AppResources.id.tv_new, TextView.class);
+    TextView tvTime = requireView(rootView, AppResources.id.tv_time, TextView.class);
+    TextView tvTitle = requireView(rootView, AppResources.id.tv_title, TextView.class);
+    // The root check comes last, so a root that is not a LinearLayoutCompat throws
+    // ClassCastException only once all eleven children have been found.
+    return new ItemNotificationBinding(requireRoot(rootView), bgAction, buttonOpen,
+        buttonToAction, cardView, ivAction, ivActionLayout, llImageBlock, tvBody, tvNew, tvTime,
+        tvTitle);
+  }
+
+  /**
+   * Looks up one required child by id. A missing view throws NullPointerException with the same
+   * message bind has always used; a view of another type throws ClassCastException that names
+   * the id, the class found and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every failed check lands here with id holding the id of the view that failed. A null
-    // bg_action gets here by falling off the end of the block rather than through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks the root by type only. The root of an inflated layout may have no id, so the message
+   * names the layout, the class found and the class expected instead.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of item_notification is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    return (LinearLayoutCompat) rootView;
   }
 }
